Section headings only expose their display text, so nothing can link to or jump to a particular section without inventing its own key. Headings should offer a readable, locale-independent identifier derived from their text. The text itself and the stored articles must stay unchanged.

All a heading offers for identification today is getText(), which returns this.text exactly as it was given. That suits drawing the heading but makes a poor link target, because it carries spaces, punctuation and capitals. Any table of contents or in-article link would have to normalise the string itself, and two places doing that slightly differently would produce links that miss. The heading owns the text, so the rule belongs here, next to getText().

I derive the value on request and do not keep it as a second field. The class is marked Serializable, and a new stored property would raise the question of what older saved articles contain; a computed method adds no field and leaves that form alone. The parser builds headings from a single string, and that keeps working as it does now. The rule lower-cases the text, turns each run of characters other than letters, marks and numbers into one hyphen, and trims a hyphen at either end. I lower-case with Locale.ROOT because the device locale could otherwise change the result: under Turkish rules the capital I becomes a dotless letter. Keeping Unicode letters, and not only ASCII, means a heading in Cyrillic or Hindi still gets a useful value, and keeping marks stops combining accents from splitting words.

For "Photos & Videos", getText() gives that same string, and the new method gives "photos-videos", since the space, ampersand and space form one run. For " 2. Getting started!" the intermediate value is "-2-getting-started-", and trimming leaves "2-getting-started".

A heading such as "***" has nothing to keep and yields an empty string, which I document so that a caller can skip it. Two headings with equal text share a result; one heading cannot know about its neighbours, so uniqueness within an article stays with the caller. Tests should pin down both examples, the symbol-only heading, a non-Latin heading, a run under a Turkish default locale, and getText() still returning the original string.

@@ -27,6 +27,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Locale;
 
 @kotlinx.serialization.Serializable
 public final class ArticleContentSectionHeader extends ArticleContentItem {
@@ -174,6 +176,22 @@
     }
 
     /**
+     * Derives a link anchor from the heading, such as "photos-videos" for "Photos & Videos". It is
+     * computed from text and is not serialized. The result is empty when the heading has no letters
+     * or digits, and equal headings share one anchor, so callers must tell repeats apart.
+     */
+    @NotNull
+    public final String toAnchorId() {
+        // Locale.ROOT keeps the anchor the same on every device. Marks are kept with the letters
+        // so that combining accents do not split a word.
+        String hyphenated = this.text
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "-");
+        // Each run is already a single hyphen, so at most one is left at either end.
+        return hyphenated.replaceAll("^-|-$", "");
+    }
+
+    /**
      * Used when building headings in code. A null text throws at once.
      */
     public ArticleContentSectionHeader(@NotNull String text) {
